Switching captions on or off without picking a track does nothing while casting. The request is dropped, so the receiver keeps showing or hiding captions as before, and the viewer has to choose a track again to change it. Make the plain on/off switch work during a cast session too. Off should remove captions on the receiver. On should bring back the caption track that was applied last, whether it was applied locally or on the cast device. The reported captions state should follow. If no caption track has been applied yet, the switch should keep doing nothing while casting.

setSelectionEnabled is the plain captions switch: it takes a Boolean and no track. Today its first step is an isCasting() check that returns at once. Only the local path goes on to super.setSelectionEnabled(enabled) and then publishes the CaptionManager's flag on isEnabled(). TrackSelectionHandler calls captions.setSelectionEnabled(enabled) separately from captions.setTrack(track, enabled, ...), so the switch is a real entry point of its own, and during a cast session a call to it disappears without any sign.

The reason for the early return is probably that the cast side has no notion of "enabled" apart from a track. Locally, applyExoSelection calls selectTrack with the id and then setEnabled as a separate step, so the player can keep a selected track while captions are off. On the cast side, applyCastSelection folds both facts into one call: setMuted gets either track.id or null. Switching off could be done with a null, but switching on needs an id, and setSelectionEnabled has none to give. What is missing is a memory of the track.

I therefore keep the last applied track in a private nullable property, lastAppliedTrack, and set it in both applyExoSelection and applyCastSelection. Recording it on the local side matters because a viewer can pick a track on the phone and only then start casting. The two apply functions are where a concrete track reaches a player, so this also covers tracks that the base class applies on its own, which it probably does when playback moves between devices.

I record the track whatever the value of enabled is. The local path already passes track.id to selectTrack even when enabled is false, so a disabled selection still carries a meaningful id. If I stored only enabled tracks, a viewer who starts with captions off, begins casting and then switches them on would still get nothing. That is one of the most natural uses of the switch, so leaving it out would make the feature feel half finished.

When isCasting() is true, setSelectionEnabled now hands over to a private setCastSelectionEnabled and then returns. That function gives setRouteId the id or null, because the cast controller holds this value as the text language for its next media load; otherwise captions could come back with the next item after being switched off. It then calls applyCastSelection, so the rule for what the receiver gets stays in one function. Last, it calls setCaptionsEnabled, which moves the CaptionManager's flag and publishes the new state.

Calling setTrack with the remembered track would be shorter, but that function also takes a persist argument, and the switch has no basis for choosing its value. A track choice and an on/off switch are different actions, and going through setTrack would probably make the base class treat the switch as a new choice. Calling super.setSelectionEnabled while casting is no better, since the present guard deliberately keeps that path for local playback.

Take a track with id "en" and isForced false, applied while casting with enabled true. Today setSelectionEnabled(false) returns immediately and the receiver keeps "en". With the new lines, setRouteId gets null, setMuted gets null and false, and the captions state becomes false. A following setSelectionEnabled(true) sends "en" to setRouteId and "en" with false to setMuted, where today it again does nothing. The disabling call leaves the same track in lastAppliedTrack, so the off step does not erase what the on step needs.

If nothing has been applied yet, lastAppliedTrack is null and the helper returns before touching anything, which is the present behaviour. Publishing true in that case would claim captions that no track backs. A remembered track can outlive the media item it came from. Since the id probably acts as a language on the cast side, it should still be a sensible request for the next item, but I still have to check that a receiver ignores a language it does not offer. Repeating a call with the same value only sends the same selection again.

Tests should pin down off and then on during a cast session, checking the arguments of setRouteId and setMuted as well as the published state. A second case should apply a track locally with enabled false, start casting, and expect the switch to send that track's id. A third should switch while casting with no track applied and expect no calls to the cast controller and no new state. The local path needs a check that it still goes through super.setSelectionEnabled and publishes the flag read from the CaptionManager.

@@ -3,6 +3,8 @@
  * to the local ExoPlayer track selector or to the cast controller. It keeps the CaptionManager's
  * enabled flag and the isEnabled() stream in step. Track lists and selections come from the
  * ExoPlayer wrapper's streams and from the cast controller's device streams.
+ * The last track applied to either side is kept, so that captions can be switched off and on again
+ * while casting without the caller having to choose a track.
  */
 package com.veltavo.captions
 
@@ -29,15 +31,21 @@
     trackHelper: TrackHelper
 ) : TrackSelectorBase(TrackEvents.Type.CAPTION, castManager, trackSelector, exoPlayerTrackSelector, trackHelper) {
 
+    // The track most recently applied to the local player or the cast device, whether captions were
+    // enabled with it or not. Null until the first selection is applied.
+    private var lastAppliedTrack: TrackEvents? = null
+
     override fun applyExoSelection(track: TrackEvents, enabled: Boolean) {
         exoPlayerTrackSelector.selectTrack(track.id, track.isForced)
         exoPlayerTrackSelector.setEnabled(enabled)
+        lastAppliedTrack = track
     }
 
     override fun applyCastSelection(track: TrackEvents, enabled: Boolean) {
         // A disabled selection sends null instead of the track id; on CastPlayerController this
         // reaches the cast interactor's selectLanguage.
         castManager.setMuted(if(enabled) track.id else null, track.isForced)
+        lastAppliedTrack = track
     }
 
     override fun setCaptionsEnabled(enabled: Boolean) {
@@ -63,12 +71,29 @@
     }
 
     override fun setSelectionEnabled(enabled: Boolean) {
-        // While casting, nothing changes here. Otherwise the published state reads the
-        // CaptionManager's flag back instead of echoing the enabled argument.
+        // While casting, the last applied track is switched on the cast device instead of the local
+        // player. Otherwise the published state reads the CaptionManager's flag back instead of
+        // echoing the enabled argument.
         if (isCasting()) {
+            setCastSelectionEnabled(enabled)
             return
         }
         super.setSelectionEnabled(enabled)
         isEnabled().onNext(StateChange(captionManagerWrapper.areCaptionsEnabled(), false))
     }
+
+    /**
+     * Switches captions on the cast device off, or back on with the last applied track. The cast
+     * side has no enabled flag of its own, so without a known track there is nothing to switch and
+     * the published state stays as it is.
+     */
+    private fun setCastSelectionEnabled(enabled: Boolean) {
+        val track = lastAppliedTrack ?: return
+        // As in setTrack, the cast controller keeps this value as the preferred text language for
+        // its next media load, so it has to follow the switch as well.
+        castManager.setRouteId(if (enabled) track.id else null)
+        applyCastSelection(track, enabled)
+        // Updates the CaptionManager's flag and publishes the new state.
+        setCaptionsEnabled(enabled)
+    }
 }
